An idea records where its marked passage starts and ends, but only as raw chapter and position strings. Nothing on it can say whether a reading location lies inside that passage, or whether two ideas in the same book mark overlapping text. Comparing the strings directly gives wrong answers, since "9" sorts after "120". We want an idea to answer both questions correctly, including for passages that run across chapters, and to offer its positions as numbers. Both ends count as part of the passage. Missing or malformed locations should simply match nothing. Existing construction, accessors and parcelling must keep working unchanged.

An idea is anchored to a stretch of text: a start chapter with a position inside it, and an end chapter with a position inside that. All four are plain strings. The class stores them as given, with no validation, and hands them back through getters. That is enough to carry an idea to another screen or send it off, but not enough to work with the passage it describes.

Two questions follow naturally from having a passage at all: does this reading location fall inside it, and does it share text with another idea's passage. Today anybody who needs either answer has to take the four strings apart, convert the positions and work out how chapters relate. That knowledge belongs beside the fields, because the class is what decides that positions are strings in the first place.

The string form also sets a trap. Take an idea that starts at "9" and ends at "120" in the same chapter. Compared as text, "9" comes after "120", so the passage looks reversed, and a location at 15 is judged to be before the start. As integers the order is 9, 15, 120 and the location is plainly inside. Any comparison therefore has to happen on numbers.

I could change the two position fields to int, but that is the wrong trade. The constructor takes strings, the reader screen already passes it String.valueOf results, and the idea editor puts the getter values straight into its request parameters. Changing the types would break those callers and could alter what gets sent for an odd value. Keeping the strings as the stored truth and deriving a number on demand costs very little. Deriving it each time also means the setters need no extra work to keep a second copy in step.

So startOffset and endOffset parse their string when asked. I deliberately avoid a get prefix on them. The class is a bean, and if some JSON library in the program walks its getters, which would have to be checked, a new getter would show up as an extra property. The shorter names avoid the question entirely and still read well.

Parsing has to cope with whatever the constructor let through. A null, an empty string, "abc" or a number too large for an int all make Integer.parseInt throw NumberFormatException, and I turn that into POSITION_UNKNOWN, which is -1. A negative number such as "-3" has no sensible meaning as a place in a chapter, so it becomes POSITION_UNKNOWN as well. Zero stays valid, because a passage can begin at the very start of a chapter. One sentinel for every bad case keeps the later checks down to a single comparison.

Chapters are harder than positions, because a chapter reference carries no order. The reader screen fills the start chapter with an epub href, and sorting hrefs alphabetically would put chapter10 before chapter2. The bean has no idea which chapter comes first, and guessing from digits in a file name would be fragile. The order has to come from whoever knows the book's structure, so the range methods take a list of chapter references in reading order. With that list, a location becomes a pair of chapter index and offset, compared by index first and by offset only when the indexes match.

I considered supporting only passages that stay in one chapter, which would need no list. The separate start and end chapter fields make it clear that a passage may cross a boundary, though, and a method that silently answered no for those would be worse than having none. With the pair comparison, the single-chapter case is just the one where both indexes are equal, so it needs no branch of its own.

Before answering anything, hasRange checks that the passage can be placed at all. Both chapters must be in the list, both offsets must be known, and the end must not come before the start. A reversed pair is treated as unusable instead of being swapped, since swapping would hide a faulty selection behind a plausible answer. A passage whose start and end are the same point is still accepted and covers exactly that point.

contains then asks whether the location is at or after the start and at or before the end. Both ends are inclusive. Whether the reader's selection means its end position as the last character or the one after it still has to be checked. If it is the latter, a location right at the end, or two passages that merely touch there, will count as a match. The rule is written into the method comments so that it is a stated choice and not an accident. A negative location or a chapter missing from the list gives false.

For overlaps I use the fact that two closed ranges share a point exactly when the start of one lies inside the other. Say one idea runs from position 400 in the first chapter to 30 in the second, and another runs from 25 to 60 in the second. The second one's start is the pair 1 and 25, which comes after 0 and 400 and before 1 and 30, so they overlap. Move that start to 31 and it falls past the end at 30, while the first idea's start lies before the second idea altogether, so the answer is false.

Both ranges have to be checked up front in overlaps. Without that, an idea with a good start and a malformed end could still match through its start alone, which contradicts the rule that an unplaceable passage matches nothing. The book ids must be equal too, because the same href can easily exist in two books. The reader screen builds one bean with the e-book id and another with the lesson id, so two beans made in those different ways will probably not count as the same book. That is the correct reading of the stored ids, and callers should compare beans of the same kind.

No instance field is introduced, so there is nothing further to carry in the parcel, and a rebuilt instance gives the same answers because they are computed from the same stored strings. The constructor keeps its signature and still accepts anything; its comment only gains a pointer to the numeric forms. I also stay with indexOf and plain integer comparisons, so no newer platform API level is needed.

Tests should pin the numeric comparison with "9" and "120", the inclusive edges, and a chapter lying wholly between start and end, where any non-negative position counts as inside. They should also cover null, non-numeric and negative positions, an unlisted chapter, a reversed passage, and different book ids. Overlap should be asserted in both directions, since a mistake in one half of the test for shared text would otherwise pass unnoticed whenever the arguments happen to favour the other half.

@@ -3,13 +3,22 @@
  * e-book id, start and end chapter and position (all as strings), annType, content and refContent.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * lets the framework rebuild instances.
+ * The start and end also describe a passage of the book. The range methods answer questions about
+ * that passage, using a chapter order supplied by the caller.
  */
 package com.alvalia.kt.ktandroid.task.ebook.addidea;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class IdeaBean implements Parcelable {
+    /**
+     * Returned by startOffset and endOffset when the stored position is not a usable number.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
     private String id ;
     private String ebookId ;
     private String startChapter ;
@@ -22,7 +31,7 @@
 
     /**
      * Stores every value as given, with no validation. Chapter positions are kept as strings
-     * rather than numbers.
+     * rather than numbers; startOffset and endOffset give their numeric form.
      */
     public IdeaBean(String id, String ebookId, String startChapter, String startChapterPos, String endChapter, String endChapterPos, int annType, String content, String refContent) {
         this.id = id;
@@ -85,6 +94,14 @@
         this.startChapterPos = startChapterPos;
     }
 
+    /**
+     * Numeric form of the start position inside its chapter, or POSITION_UNKNOWN when the stored
+     * string is missing, negative or not a whole number.
+     */
+    public int startOffset() {
+        return parsePosition(startChapterPos);
+    }
+
     public String getEndChapter() {
         return endChapter;
     }
@@ -101,6 +118,13 @@
         this.endChapterPos = endChapterPos;
     }
 
+    /**
+     * Numeric form of the end position inside its chapter, with the same rules as startOffset.
+     */
+    public int endOffset() {
+        return parsePosition(endChapterPos);
+    }
+
     public int getAnnType() {
         return annType;
     }
@@ -123,6 +147,69 @@
 
     public void setRefContent(String refContent) {
         this.refContent = refContent;
+    }
+
+    /**
+     * Tells whether the passage can be placed in the book: both chapters appear in chapterOrder,
+     * both positions are known, and the end does not come before the start. chapterOrder lists the
+     * chapter references in reading order, spelled as they are stored here.
+     */
+    public boolean hasRange(List<String> chapterOrder) {
+        int startIndex = chapterOrder.indexOf(startChapter);
+        int endIndex = chapterOrder.indexOf(endChapter);
+        if (startIndex < 0 || endIndex < 0) {
+            return false;
+        }
+        if (startOffset() == POSITION_UNKNOWN || endOffset() == POSITION_UNKNOWN) {
+            return false;
+        }
+        return comparePoints(startIndex, startOffset(), endIndex, endOffset()) <= 0;
+    }
+
+    /**
+     * Tells whether a location lies inside the passage. Both ends belong to the passage. A passage
+     * or location that cannot be placed gives false.
+     */
+    public boolean contains(String chapter, int position, List<String> chapterOrder) {
+        int index = chapterOrder.indexOf(chapter);
+        if (index < 0 || position < 0 || !hasRange(chapterOrder)) {
+            return false;
+        }
+        int startIndex = chapterOrder.indexOf(startChapter);
+        int endIndex = chapterOrder.indexOf(endChapter);
+        return comparePoints(startIndex, startOffset(), index, position) <= 0
+                && comparePoints(index, position, endIndex, endOffset()) <= 0;
+    }
+
+    /**
+     * Tells whether both ideas belong to the same e-book and their passages share at least one
+     * position. Passages that only touch at an end count as overlapping.
+     */
+    public boolean overlaps(IdeaBean other, List<String> chapterOrder) {
+        if (ebookId == null || !ebookId.equals(other.ebookId)) {
+            return false;
+        }
+        if (!hasRange(chapterOrder) || !other.hasRange(chapterOrder)) {
+            return false;
+        }
+        // Two ranges share a position exactly when one of them starts inside the other.
+        return contains(other.startChapter, other.startOffset(), chapterOrder)
+                || other.contains(startChapter, startOffset(), chapterOrder);
+    }
+
+    private static int parsePosition(String position) {
+        try {
+            int value = Integer.parseInt(position);
+            return value < 0 ? POSITION_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null.
+            return POSITION_UNKNOWN;
+        }
+    }
+
+    private static int comparePoints(int chapterA, int offsetA, int chapterB, int offsetB) {
+        // All values are non-negative here, so the subtraction cannot overflow.
+        return chapterA != chapterB ? chapterA - chapterB : offsetA - offsetB;
     }
 
     @Override
